A voice or video call record whose state is not one of the four known ones cannot be parsed today. The lookup of its status text fails with an index error and the message is left half filled in. Such a record should still give a readable message: just the call kind, [语音通话] or [视频通话], as both the content and the message text, counted as read and with no call span attached. Records with a known state must keep their texts, durations, span and read flag. Voice and video should also stop handling these things separately, so they cannot drift apart.

The parser reads a status byte and turns it into callStatus, an index into CallSpanData.callStatusTexts. That variable starts at -1, and each of the two switches, one for voice and one for video, assigns it for status 1 to 4. The default case of each switch only breaks, so any other status leaves it at -1.

Right after each switch the code evaluates CallSpanData.callStatusTexts[callStatus] with no check in between. With -1 that is an ArrayIndexOutOfBoundsException. So the default case looks like tolerance for unknown states, but it leads straight into a failure a few lines later.

Take a voice record with status 5 sent by the other side. Under the present lines text becomes "[语音通话]", the switch falls to default, callStatus is -1 and the lookup throws. The message data was marked with setForwarded(true) at the start, and the matching setForwarded(false) next to setContent near the end is never reached. Neither is cm.setRead. The caller therefore gets an exception and a half-prepared message.

The status comes from the payload, so this class does not control which values arrive. A newer peer could send a state this client has no text for, and a zero byte would do the same. A call message with less detail is a much better result than one that cannot be parsed at all.

What to show is fairly clear from what the code already has. By the time the status is judged, the kind label is in text, and it is true whatever the state is. I use that label as the content and also append it as the message text. Leaving the appended text empty would avoid the exception but would probably give a blank bubble, which tells the reader nothing.

I do not want to borrow the wording of a known state, for example by mapping unknown values to a cancelled call. That would state something about the call that the record does not say. Adding a new entry to callStatusTexts is also the wrong place, because those indices probably matter to whatever draws the span, and the gap belongs to this parser.

The span needs a decision too. A CallSpanData carrying status -1 over the label would hand the same bad index to later code, which probably looks up an icon or text by it. So the span is attached only when callStatus is known. For a chatType other than 0 or 2 this also means the zero-length span with -1 is no longer attached; SegmentParser passes only 0 and 2, so that case does not arise from there.

The second half of the work is the duplication. Voice and video each fetch the status text, build the span key and append the duration, and they even test for the duration differently: one compares with 7 and 6, the other asks CommonUtils.containsValue about 20 and 19. Guarding the lookup twice would add one more thing to keep in step. I prefer to let each branch settle only its label and its index, and to build the strings once afterwards.

The duration condition can then be expressed on the record's own status. In the voice switch 7 and 6 come only from status 3, and in the video switch 20 and 19 come only from status 3 as well. Testing for status 3 in the shared part selects exactly the same records, and the CommonUtils import has no further use here.

The read flag follows the same pattern. Today isRead starts true and is cleared in four places: status 1 and status 4 from the other side, in each switch. I move that rule into one small method that returns true for my own calls and for unknown states, and otherwise false only for 1 and 4. With that gone, those cases shrink to a choice between two indices, the same form that cases 2 and 3 already use.

I considered replacing the switches with index tables, one row per kind and side. It would be shorter, but the comments beside the numbers, such as 对方已取消通话, help explain the indices in this method, and a table with an unused zero slot hides them. Keeping the switches also leaves the existing default case doing what it appears to promise.

A known record should come out identically. For my own video call with status 3 and 65 elapsed seconds, callStatus is 20 in both versions. The content is "[视频通话]", then callStatusTexts[20], then formatDuration(65), and the span text is the span key followed by the same duration. For an incoming voice call with status 1, callStatus is 2, there is no duration, and the message is unread. For the status 5 voice record, the new result is "[语音通话]" as content and as message text, no span, and the message counts as read.

Some things remain to be checked outside this method. The quote level stays 2 for the fallback message, so any code that takes that level to mean a call span is present should tolerate its absence. The call type is stored on the message data as well, and it will probably be -1 for such a record; readers of it should not use it as an index unchecked. I keep -1 because 0 is already a real voice index.

A test should run both kinds through status 1 to 4 from both sides and pin the index, content, span range and read flag, so that the shared path is proven equal to the two old ones. It should then feed status 0, 5 and a negative byte for both kinds and expect the bare label, no span, a read message and the forwarded flag back at false. The two comments that describe the old behaviour, on unmatched chat types and on what the span covers, need new wording along with the header.

@@ -5,13 +5,13 @@
  * set of indices for voice (chatType 0) and another for video (chatType 2). Two strings are built:
  * the display content, prefixed with the call kind, and the span-key text that is appended to the
  * message. Content, duration and call type are stored on the message data, and the message's read
- * flag is set.
+ * flag is set. Any other status leaves just the call kind, used both as the content and as plain
+ * message text without a call span.
  */
 package com.selnotec.main.chatMsg.segment;
 
 import com.selnotec.main.chatMsg.ChatMessage;
 import com.selnotec.main.chatMsg.SpanData.CallSpanData;
-import com.selnotec.main.misc.CommonUtils;
 import com.selnotec.main.misc.TimeUtil;
 import com.selnotec.main.net.ReadBuffer;
 
@@ -20,6 +20,15 @@
  */
 class CallStateParser extends MsgParserBase {
     /**
+     * callStatus of a record whose state has no entry in CallSpanData.callStatusTexts.
+     */
+    private static final int CALL_STATUS_UNKNOWN = -1;
+    /**
+     * The only status in the record that comes with a call duration to show.
+     */
+    private static final int STATUS_WITH_DURATION = 3;
+
+    /**
      * Created on the first parse and then reused; each call points it at the new payload with
      * setData before reading.
      */
@@ -27,7 +36,6 @@
 
     public static void parse(MsgBuffer buf, MsgData msgData, int stPos, ChatMessage cm, int chatType) {
         msgData.setForwarded(true);
-        boolean isRead = true;
         if (netBuffer == null) {
             netBuffer = new ReadBuffer(null);
         }
@@ -38,15 +46,16 @@
         netBuffer.readInt();
         int status = netBuffer.readByte();
         int ellapsed = netBuffer.readInt();
-        int callStatus = -1;
+        int callStatus = CALL_STATUS_UNKNOWN;
         // The record's user id is compared with this session's own key, so isSelfSent means this
         // user was the caller side recorded in the payload.
         boolean isSelfSent = cm.getService().getSessionState().msgKey == userId;
-        String spanText = "";
+        String spanText;
         String text = "";
 
-        // For a chatType other than 0 or 2, callStatus stays -1 and both strings stay empty, so
-        // the span is zero-length at stPos.
+        // Each branch only settles the kind label and the callStatus index; the strings are built
+        // once afterwards. callStatus stays unknown for a status outside 1 to 4, and for a
+        // chatType other than 0 or 2, where the label stays empty too.
         if (chatType == 0) {//音频->0, 视频->2
             text += "[语音通话]";//最开头先追加[语音通话]
             // Status 1 means a cancelled call: 4 if mine, 2 if the other side's (marked unread).
@@ -54,12 +63,7 @@
             // maps to 5 if mine, otherwise 0 (marked unread).
             switch (status) {
                 case 1:
-                    if (isSelfSent) {
-                        callStatus = 4;//[我]取消通话
-                    } else {
-                        isRead = false;
-                        callStatus = 2;//对方已取消通话
-                    }
+                    callStatus = isSelfSent ? 4 : 2;//[我]取消通话, 对方已取消通话
                     break;
                 case 2:
                     callStatus = isSelfSent ? 3 : 1;
@@ -68,26 +72,10 @@
                     callStatus = isSelfSent ? 7 : 6;
                     break;
                 case 4:
-                    if (isSelfSent) {
-                        callStatus = 5;
-                    } else {
-                        isRead = false;
-                        callStatus = 0;
-                    }
+                    callStatus = isSelfSent ? 5 : 0;
                     break;
                 default:
                     break;
-            }
-
-            text += CallSpanData.callStatusTexts[callStatus];
-            spanText = CallSpanData.buildSpanKey(callStatus, CallSpanData.callStatusTexts[callStatus]);
-
-            // Only these connected states show a duration. The elapsed seconds are formatted by
-            // TimeUtil.formatDuration and added to both the span text and the content.
-            if (callStatus == 7 || callStatus == 6) {
-                String timeText = TimeUtil.formatDuration(ellapsed);
-                spanText += timeText;
-                text += timeText;
             }
 
         } else if (chatType == 2) {
@@ -96,12 +84,7 @@
             // 23, 3 gives 20 or 19 with a duration, and 4 gives 26 or 25.
             switch (status) {
                 case 1:
-                    if (isSelfSent) {
-                        callStatus = 22;//[我]取消通话
-                    } else {
-                        isRead = false;
-                        callStatus = 21;//对方已取消通话
-                    }
+                    callStatus = isSelfSent ? 22 : 21;//[我]取消通话, 对方已取消通话
                     break;
                 case 2:
                     callStatus = isSelfSent ? 24 : 23;//[我]结束通话, 对方结束通话
@@ -110,39 +93,36 @@
                     callStatus = isSelfSent ? 20 : 19;
                     break;
                 case 4:
-                    if (isSelfSent) {
-                        callStatus = 26;
-                    } else {
-                        isRead = false;
-                        callStatus = 25;
-                    }
+                    callStatus = isSelfSent ? 26 : 25;
                     break;
                 default:
                     break;
             }
 
-            text += CallSpanData.callStatusTexts[callStatus];
-            spanText = CallSpanData.buildSpanKey(callStatus, CallSpanData.callStatusTexts[callStatus]);
+        }
 
-            if (CommonUtils.containsValue(callStatus, new int[]{20, 19})) {//这两种状态追加通话时长
-                String timeText = TimeUtil.formatDuration(ellapsed);
-                spanText += timeText;
-                text += timeText;
-            }
-
-
+        if (callStatus == CALL_STATUS_UNKNOWN) {
+            // Nothing is known beyond the call kind, so its label alone is shown.
+            spanText = text;
+        } else {
+            String statusText = CallSpanData.callStatusTexts[callStatus];
+            // The duration goes into both the span text and the content.
+            String timeText = status == STATUS_WITH_DURATION ? TimeUtil.formatDuration(ellapsed) : "";
+            spanText = CallSpanData.buildSpanKey(callStatus, statusText) + timeText;
+            text += statusText + timeText;
         }
 
         CallSpanData span1 = new CallSpanData();
         span1.setCallStatus(callStatus);
         span1.setSelected(isSelfSent);
-        // isRead is false only for incoming cancellations (status 1) and incoming status 4; every
-        // other case leaves the message read.
-        cm.setRead(isRead);
+        cm.setRead(isReadOnArrival(callStatus, status, isSelfSent));
         // The span covers the span-key text plus any duration, not the "[语音通话]"/"[视频通话]" prefix,
-        // which goes only into the content.
+        // which goes only into the content. With an unknown status the label is plain text and gets
+        // no span, as there is no valid index to hand on.
         span1.setRange(stPos, stPos + spanText.length());
-        msgData.addSpan(span1);
+        if (callStatus != CALL_STATUS_UNKNOWN) {
+            msgData.addSpan(span1);
+        }
 
         // This parser uses quote level 2, whereas the text-based VoiceCallParser uses 1.
         msgData.setQuoteLevel(2);
@@ -154,4 +134,15 @@
         msgData.setForwarded(false);
         msgData.setContent(text);
     }
+
+    /**
+     * Only the other side's cancelled call (status 1) and the other side's status 4 are left
+     * unread, for voice and video alike. My own calls and unknown states count as read.
+     */
+    private static boolean isReadOnArrival(int callStatus, int status, boolean isSelfSent) {
+        if (isSelfSent || callStatus == CALL_STATUS_UNKNOWN) {
+            return true;
+        }
+        return status != 1 && status != 4;
+    }
 }
